When the bet screen is recreated, for example after a rotation or after the system reclaims it in the background, the player loses their place. The screen goes back to the lottery the intent opened it with, even if they switched lotteries since. The bet list comes back empty and the chosen play way falls back to the server default. A screen opened on the chat page can also sit on its loading state. Recreation should bring back the current lottery, the pending bets, the visible page and the picked play way, so that no bets or choices are silently lost.

Today nothing in this activity survives a recreation. onCreate reads everything from the intent and from preferences: `position` comes from the "position" extra, and initData takes `lottery` from the "data" extra and creates `betList` empty. The activity has no onSaveInstanceState, so all state gathered after launch is gone once the system rebuilds the activity. That includes a lottery picked through refreshBetEvent, the bets the user has built up, the play way picked in the dropdown, and the page the pager shows.

The lottery is the most visible loss. refreshBetEvent assigns `lottery = event.data` and calls `LotteryUtils.setSelectedLottery(lottery)`, but the intent still carries the first lottery. Say the screen opens with lottery 5 in "data", the user switches to lottery 12 and rotates. initData then takes lottery 5 back from the intent and reselects it globally, and loadPlayWays loads play ways for 5. The user has no sign of what happened.

Bets are worse, because losing them defeats the guards the file already has. confirmLeaveWithBets and updateCountdown both depend on `betList.size() > 0`. After a recreation the list is empty, so the leave confirmation and the three-second countdown dialog both stop appearing, even though the user never cleared anything.

Page 1 has a separate problem. onCreate only builds the fragments for position 0. Any other position waits for the "dismissLoading" TaggedEvent in refreshBetEvent. That event probably comes from the lottery list finishing its first load, and that need not happen again after a configuration change. So a recreated chat-first screen can stay without a pager until something else happens.

My plan is to save a small, fixed set of values in onSaveInstanceState: the current `lottery`, `betList`, the page, and the indices of the picked play way. initData reads them back. Both LotteryModel and BetInfoModel already go through the Bundle machinery, since they are read with getParcelableExtra and getParcelableArrayListExtra, so putParcelable and putParcelableArrayList need no new types. I considered saving the whole PlayWayModel instead of indices. That would need it to be Parcelable, which I have no evidence of. It would also skip the playId request, so the play way could go stale. Indices into `playWayTypes` are cheap, and they replay through the same request path the dropdown uses.

To replay the pick, the body of PlayWayChangeListener.onSelected becomes a private method that takes `type` and `order`. The listener becomes a one-line delegate, so dropdown behaviour does not change: same totals reset, same empty-type early return, same "_" title, same request, same failure text. The only addition is in onSuccess, which now records `type` and `order` as the current selection. It records only on success, because on failure `currentPlayWay` and betFragment keep the previous play way, so the remembered indices must also stay as they were. loadPlayWays sets the selection back to -1 after it applies the server's default play way. -1 means "whatever the server chose", which is not necessarily type 0, order 0, since the default comes from `commons.get(0).defaultPlayWay`.

The restored pick is held as a pending pair and applied at the end of the successful loadPlayWays. Only then is `playWayTypes` filled for the restored lottery. The pending pair is cleared before it is checked, so it is used at most once. It is dropped if either index is negative, if `type` is outside `playWayTypes`, or if `order` is outside that type's `playWayData`, since the server may return a different list after the screen comes back. When it is valid, I call `playWayDropdown.setMainPlaywayName` with the type's name, as loadPlayWays does for the first type, and then run the shared selection method. A lottery switch in refreshBetEvent also clears the pending pair, because a pick saved for one lottery means nothing for another.

Bets cannot go straight into the new BetFragment in setupFragments. The fragment has only just been created by newInstance and is probably not attached yet. Its setBetList is only ever called on a live fragment, from onActivityResult. So initData refills `betList` and raises a flag. The successful loadPlayWays hands the list to `betFragment.setBetList(betList)` after the catch block, and after any replayed play way has run its resetTotals and clearSelections, so those resets cannot wipe the restored bets from the fragment. If the play-way request fails, the bets stay in the activity's `betList`. The back confirmation and the countdown still see them; only the fragment's own display misses them.

I restore bets and the play-way pick only when a lottery also comes back from the saved state. Without one they would be attached to whatever lottery the intent supplies, which is the mismatch this change is meant to prevent. The new `restoredState` flag means exactly "a lottery came back". When it is set, onCreate builds the fragments and loads play ways whatever the position. The "dismissLoading" branch then only ends the loading state of the switch button and does not rebuild the pager a second time. Without a saved lottery, both paths behave as they do now. initData also calls `lotsDropdown.setLotteryId` for a restored lottery, so the dropdown marks the right entry, as refreshBetEvent does. initData already runs after initViews, so the dropdown exists by then.

The saved page comes from `viewPager.getCurrentItem()` once `pagerAdapter` exists. The `position` field is not updated when the user taps the bet or chat zone, because those handlers only call setCurrentItem. Before the adapter exists, the field itself is saved. On restore, `position` is read after the intent extra, so a recreated screen returns to its own page and passes that page to ChatMediaFragment.newInstance and updateDividers. If chat has been turned off meanwhile, the adapter has one page and setCurrentItem stays on it.

onSaveInstanceState also has to cover a second recreation that happens before the pending pick is applied. If the pending pair is still set, it is saved instead of the selected pair. Otherwise a rotation during the play-way request would lose the pick. The countdown dialog and the leave dialog are not saved. Both are transient, and the countdown logic re-derives the countdown dialog from the next tick of 3 and the restored `betList`.

Several comments have to change because they become false: the doc on `position` and on `betList`, the onCreate note that initData needs "the lottery from the intent", the refreshBetEvent note about when the event makes a lottery current, the initData note about a missing "data" extra, and getLottery's statement about where a lottery can come from. BetFragment only checks that its activity is a BuyHallActivity, and MainActivity only starts it with an intent, so no caller-facing name or extra changes.

Take the rotation example again: lottery switched to 12, type 2 and order 1 picked, three bets, chat page showing. Today the recreated screen shows lottery 5, the default play way, no bets, and the page named by the extra. With the change it shows lottery 12 on the chat page. After play ways load it requests the playId of type 2, order 1, and then gives the three bets back to BetFragment. Now a second case: the intent has position 1, the screen is recreated after its lottery arrived, and no new "dismissLoading" comes. Today there is no pager. With the change the fragments are built in onCreate.

A test should recreate the activity after a lottery switch and check getLottery's id and `LotteryUtils`' selection. It should check that saved bets still trigger the leave confirmation. It should check that an out-of-range saved index falls back to the default play way without a playId request, and that a lottery switch before play ways load drops the saved pick.

@@ -82,8 +82,9 @@
      */
     private NoScrollViewPager viewPager;
     /**
-     * Comes from the "position" extra in onCreate and onNewIntent and is forced to 1 by
-     * onSwitchChatEvent; a value of 0 also makes onCreate build the fragments immediately.
+     * Comes from the "position" extra in onCreate and onNewIntent, or from saved state after a
+     * recreation, and is forced to 1 by onSwitchChatEvent; a value of 0 also makes onCreate build
+     * the fragments immediately.
      */
     private int position = 0;//默认选中的tab
     /**
@@ -91,6 +92,26 @@
      * getCurrentFragment.
      */
     private BuyPagerAdapter pagerAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_LOTTERY = "state_lottery";
+    private static final String STATE_BET_LIST = "state_bet_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_PLAY_ORDER = "state_play_order";
+
+    /**
+     * True when onCreate got a lottery back from saved state; the fragments are then built at once
+     * whatever the position, and the "dismissLoading" event does not rebuild them.
+     */
+    private boolean restoredState = false;
+    /**
+     * Set when bets came back from saved state; they are handed to the new BetFragment once its
+     * play ways have loaded.
+     */
+    private boolean pendingBetRestore = false;
     @Override
     protected void onBackClick() {
         // Sends the top back button through onBackPressed so it gets the same bet confirmation and
@@ -115,8 +136,8 @@
      */
     private ConfirmDialog2 betDialog;
     /**
-     * Created empty in initData, replaced or cleared by onActivityResult, and cleared on a lottery
-     * switch, on countdown confirm and on leave confirm.
+     * Created in initData, empty or refilled from saved state, replaced or cleared by
+     * onActivityResult, and cleared on a lottery switch, on countdown confirm and on leave confirm.
      */
     private ArrayList<BetInfoModel> betList;//所有下注的数据
 
@@ -235,15 +256,15 @@
         }
 
         // The tag ends the loading state of the switch button; only when the screen opened on page
-        // 1 does the event's lottery become current and trigger the setupFragments and
-        // loadPlayWays calls that onCreate skipped.
+        // 1 without a lottery from saved state does the event's lottery become current and
+        // trigger the setupFragments and loadPlayWays calls that onCreate skipped.
         if (!TextUtils.isEmpty(event.tag) && "dismissLoading".equals(event.tag)) {
             //关闭loading栏目
             lotteryProgress.setVisibility(View.GONE);
             titleRightText.setVisibility(View.VISIBLE);
             titleRightImage.setVisibility(View.VISIBLE);
             titleRightText.setText("切换彩种");
-            if (position == 1) {
+            if (position == 1 && !restoredState) {
                 lottery = event.data;
                 if (lottery != null) {
                     lotsDropdown.setLotteryId(lottery.lotteryId);
@@ -278,6 +299,9 @@
             betList.clear();
             betFragment.resetBetList();
             betFragment.setLotteryModel(lottery);
+            // A play way restored from saved state belongs to the previous lottery.
+            pendingPlayType = -1;
+            pendingPlayOrder = -1;
             loadPlayWays();
             loadLotteryIcon();
         }
@@ -291,6 +315,18 @@
      * chat zone is tapped.
      */
     private PlayWayModel currentPlayWay;
+    /**
+     * Indices of the play way last applied from the dropdown; -1 while the server's default play
+     * way from loadPlayWays is in use. Saved so a recreated screen can ask for it again.
+     */
+    private int selectedPlayType = -1;
+    private int selectedPlayOrder = -1;
+    /**
+     * Indices read from saved state, applied once loadPlayWays has the play way types of the
+     * restored lottery; -1 when there is nothing to apply.
+     */
+    private int pendingPlayType = -1;
+    private int pendingPlayOrder = -1;
     private ChatMediaFragment chatFragment;
 
     private void loadPlayWays() {
@@ -342,9 +378,20 @@
                             playWayDropdown.setAndRenderPlayWayTypeData(playWayTypes);
                             playWayDropdown.setMainPlaywayName(firstTypeModel.name);
                             titleText.setText(topPlayName);
+                            selectedPlayType = -1;
+                            selectedPlayOrder = -1;
+                            // A play way kept in saved state replaces the default once the types
+                            // of the restored lottery are known.
+                            restorePendingPlayWay();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Bets kept in saved state go to the fragment last, after any play-way
+                        // reset above.
+                        if (pendingBetRestore) {
+                            pendingBetRestore = false;
+                            betFragment.setBetList(betList);
                         }
                         //刷新当前彩种图标
                         loadLotteryIcon();
@@ -401,52 +448,83 @@
     private final class PlayWayChangeListener implements PlayWayDropdownView.PlayWaySelectListener {
         @Override
         public void onSelected(int type, int order) {
-            // Totals are reset here, and selections a few lines below, before any request, so both
-            // stay cleared even if the request fails.
-            betFragment.resetTotals();
-            final PlayWayTypeModel typeModel = playWayTypes.get(type);
-            // A type with no play ways stops after the totals reset, with no request and no title
-            // change.
-            if (typeModel.playWayData == null || typeModel.playWayData.size() == 0) {
-                return;
-            }
-            final String title = typeModel.name.concat("_").concat(typeModel.playWayData.get(order).name);
-            playWayProgress.setVisibility(View.VISIBLE);
-            betFragment.clearSelections();
-            Map<String, Integer> params = new HashMap<>();
-            // Only playId is sent; the response is converted into a PlayWayModel that carries the
-            // title as topPlayName.
-            params.put("playId", typeModel.playWayData.get(order).playId);
-
-            LotteryApi.getInstance().getPlayWayMore(params)
-                    .compose(RxSchedulers.ioMain())
-                    .compose(bindToLifecycle())
-                    .subscribe(new BaseObserver<PlayWayMoreModel>() {
-                        @Override
-                        protected void onSuccess(long systemTime, PlayWayMoreModel playWayMoreModel) {
-
-                            titleText.setText(title);
-                            playWayProgress.setVisibility(View.GONE);
-                            PlayWayModel playWay = PlayWayConverter.convert(playWayMoreModel);
-                            playWay.topPlayName = title;
-                            currentPlayWay = playWay;
-                            betFragment.setPlayWay(playWay);
-                            if (chatFragment != null) {
-                                chatFragment.setPlayWay(currentPlayWay);
-                            }
+            selectPlayWay(type, order);
+        }
+    }
+
+    /**
+     * Applies a play way picked from the dropdown or restored from saved state; type indexes
+     * playWayTypes and order indexes that type's playWayData. A successful request records both
+     * indices so onSaveInstanceState can keep the choice.
+     */
+    private void selectPlayWay(final int type, final int order) {
+        // Totals are reset here, and selections a few lines below, before any request, so both
+        // stay cleared even if the request fails.
+        betFragment.resetTotals();
+        final PlayWayTypeModel typeModel = playWayTypes.get(type);
+        // A type with no play ways stops after the totals reset, with no request and no title
+        // change.
+        if (typeModel.playWayData == null || typeModel.playWayData.size() == 0) {
+            return;
+        }
+        final String title = typeModel.name.concat("_").concat(typeModel.playWayData.get(order).name);
+        playWayProgress.setVisibility(View.VISIBLE);
+        betFragment.clearSelections();
+        Map<String, Integer> params = new HashMap<>();
+        // Only playId is sent; the response is converted into a PlayWayModel that carries the
+        // title as topPlayName.
+        params.put("playId", typeModel.playWayData.get(order).playId);
+
+        LotteryApi.getInstance().getPlayWayMore(params)
+                .compose(RxSchedulers.ioMain())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<PlayWayMoreModel>() {
+                    @Override
+                    protected void onSuccess(long systemTime, PlayWayMoreModel playWayMoreModel) {
+
+                        titleText.setText(title);
+                        playWayProgress.setVisibility(View.GONE);
+                        PlayWayModel playWay = PlayWayConverter.convert(playWayMoreModel);
+                        playWay.topPlayName = title;
+                        currentPlayWay = playWay;
+                        selectedPlayType = type;
+                        selectedPlayOrder = order;
+                        betFragment.setPlayWay(playWay);
+                        if (chatFragment != null) {
+                            chatFragment.setPlayWay(currentPlayWay);
                         }
-
-                        @Override
-                        protected void onFailure(int errorCode, String errorMessage) {
-                            super.onFailure(errorCode, errorMessage);
-                            ToastUtils.show(errorMessage);
-                            // On failure the title shows the generic text, while currentPlayWay
-                            // and betFragment keep the previous play way.
-                            titleText.setText("玩法选择");
-                            playWayProgress.setVisibility(View.GONE);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    protected void onFailure(int errorCode, String errorMessage) {
+                        super.onFailure(errorCode, errorMessage);
+                        ToastUtils.show(errorMessage);
+                        // On failure the title shows the generic text, while currentPlayWay,
+                        // betFragment and the recorded indices keep the previous play way.
+                        titleText.setText("玩法选择");
+                        playWayProgress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Applies the play way kept in saved state, at most once; indices that no longer fit the
+     * loaded playWayTypes are dropped and the server's default play way stays.
+     */
+    private void restorePendingPlayWay() {
+        int type = pendingPlayType;
+        int order = pendingPlayOrder;
+        pendingPlayType = -1;
+        pendingPlayOrder = -1;
+        if (type < 0 || order < 0 || playWayTypes == null || type >= playWayTypes.size()) {
+            return;
+        }
+        PlayWayTypeModel typeModel = playWayTypes.get(type);
+        if (typeModel.playWayData == null || order >= typeModel.playWayData.size()) {
+            return;
+        }
+        playWayDropdown.setMainPlaywayName(typeModel.name);
+        selectPlayWay(type, order);
     }
 
     @Override
@@ -468,14 +546,20 @@
         }
 
         position =  getIntent().getIntExtra("position", 0);
+        // A recreated screen returns to the page it showed, which may differ from the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // initViews must run before bindTopClicks, which loops over the tabViews list created
-        // there; initData must run before setupFragments, which needs the lottery from the intent.
+        // there; initData must run after initViews, whose lottery dropdown it may update, and
+        // before setupFragments, which needs the lottery from saved state or the intent.
         initViews();
         bindTopClicks();
-        initData();
+        initData(savedInstanceState);
         // Other positions defer fragment creation to the "dismissLoading" branch of
-        // refreshBetEvent.
-        if (position == 0) {
+        // refreshBetEvent, unless a lottery came back from saved state: that event may not
+        // repeat after a recreation, so the fragments are built at once.
+        if (position == 0 || restoredState) {
             setupFragments();
             loadPlayWays();
         }
@@ -503,6 +587,24 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switched-to lottery, pending bets, page and picked play way outlive a recreation;
+        // the page is read from the pager because the bet and chat zones do not update position.
+        if (lottery != null) {
+            outState.putParcelable(STATE_LOTTERY, lottery);
+        }
+        if (betList != null) {
+            outState.putParcelableArrayList(STATE_BET_LIST, betList);
+        }
+        outState.putInt(STATE_POSITION, pagerAdapter != null ? viewPager.getCurrentItem() : position);
+        // A restored pick not applied yet is kept so a second recreation does not lose it.
+        boolean pending = pendingPlayType >= 0;
+        outState.putInt(STATE_PLAY_TYPE, pending ? pendingPlayType : selectedPlayType);
+        outState.putInt(STATE_PLAY_ORDER, pending ? pendingPlayOrder : selectedPlayOrder);
     }
 
     private List<TextView> tabViews;
@@ -580,16 +682,37 @@
      */
     private boolean fromMain = false;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         betList = new ArrayList<>();
         playWayTypes = new ArrayList<>();
-        // Without a "data" extra, lottery stays null and the icon and fragments wait for
+        // A lottery kept in saved state wins over the "data" extra, because the user may have
+        // switched lotteries since the screen opened; bets and the picked play way are restored
+        // only with it. Without either, lottery stays null and the icon and fragments wait for
         // refreshBetEvent.
-        lottery = getIntent().getParcelableExtra("data");
+        LotteryModel savedLottery = null;
+        if (savedInstanceState != null) {
+            savedLottery = savedInstanceState.getParcelable(STATE_LOTTERY);
+        }
+        if (savedLottery != null) {
+            lottery = savedLottery;
+            restoredState = true;
+            ArrayList<BetInfoModel> savedBets = savedInstanceState.getParcelableArrayList(STATE_BET_LIST);
+            if (savedBets != null && !savedBets.isEmpty()) {
+                betList.addAll(savedBets);
+                pendingBetRestore = true;
+            }
+            pendingPlayType = savedInstanceState.getInt(STATE_PLAY_TYPE, -1);
+            pendingPlayOrder = savedInstanceState.getInt(STATE_PLAY_ORDER, -1);
+        } else {
+            lottery = getIntent().getParcelableExtra("data");
+        }
         fromMain = getIntent().getBooleanExtra("to", false);
 
         if (lottery != null){
             LotteryUtils.setSelectedLottery(lottery);
+        }
+        if (restoredState) {
+            lotsDropdown.setLotteryId(lottery.lotteryId);
         }
         if (lottery != null) {
             loadLotteryIcon();
@@ -774,7 +897,7 @@
     }
 
     /**
-     * Returns null until a lottery arrives from the intent or from refreshBetEvent.
+     * Returns null until a lottery arrives from saved state, the intent or refreshBetEvent.
      */
     public LotteryModel getLottery() {
         return lottery;
